The left hidden menu gives each row a view id from a counter that starts at 4 and goes up by one per row, and clicks are mapped back to menu items through those ids. So the rows must be added in exactly the enum's order. Showing one more item, or moving a row, silently shifts the ids of every later row. Taps then open the wrong screen and the news tag lands on the wrong row. Each row should get its id from the item it shows, so that adding or moving a menu entry cannot change what other rows do.

Today initializeView builds the profile row and the search-ID row, then sets a local `int id = 4`. It adds four blocks of rows by hand, each an icon, a label and `id++`. Nothing ties a row's icon and label to the MenuItems constant whose ordinal it ends up carrying. The only link is that the counter's start value and the order of the calls happen to match the enum. The comments on the enum and on the counter both warn about this, which shows how fragile it is.

handleButtons relies on that link. It takes the clicked id, indexes `MenuItems.values()` with it when `id < items.length`, and dispatches on the resulting constant. checkNewsTag relies on it too. It looks the news row up by `MenuItems.ID_NEWS.ordinal()` and appends a tag view to it.

Here is a concrete case. Suppose the "my stamps" section gains a row for ID_STAMP_DOWNLOAD after ID_RECOMMEND_STAMP. With the present lines the recommend row gets 4 and the new row gets 5. News then gets 6 and contact us gets 7. A tap on News maps to index 6, which is ID_CONTACT_US, so it opens an email instead of the news screen. checkNewsTag finds view 5, which is the stamp download row, and draws the "new" tag there. Nothing fails at build time or at start-up.

Under the new lines the same case goes differently. The stamp download row takes its id from ID_STAMP_DOWNLOAD itself, which is 3. News keeps 5 and contact us keeps 6. Every tap and the tag stay on the right rows, whatever order the rows are shown in.

The change has three parts. First, each MenuItems constant carries the icon and label resource of its own row. The four items that get no row from the titled sections carry 0 for both. These are ID_EDIT_PROFILE, whose row is the custom portrait layer, and ID_MAKE_STAMP, ID_MY_STAMP_EDIT and ID_STAMP_DOWNLOAD. Second, a small static table of sections lists each section's title and the items under it, in display order. Third, initializeView walks that table and gives every row the view id of its item. The id counter disappears entirely. Adding the constructor, the accessors, and two static helpers to a public enum is a compatible change. The constant names and their order stay, so any outside code that uses MenuItems.ID_NEWS or similar still works.

I considered a smaller fix. I could keep the counter and add a runtime check that the counter matches the expected ordinal at each row. That still makes the order of the calls the source of truth and only turns a silent failure into a crash, so I rejected it. I also considered keying rows by a separate id space, such as a map from view id to item. That would need a second lookup structure and would change what checkNewsTag searches for. Using the ordinal directly, as the code already does, keeps every id value the same as today for the current menu, so nothing that finds rows by id needs to learn anything new.

To make the item-to-id mapping explicit, the enum gets `getViewId()`, which returns the ordinal, and `fromViewId(int)`, which returns the constant or null. handleButtons then checks for null instead of `id < items.length`. This also closes a small hole. In the present lines a negative id, such as View.NO_ID, would index the array at -1 and throw. That cannot happen today, because buttonHandler is only attached to rows that were given ids, but the lookup should not depend on that. fromViewId rejects both negative ids and ids at or beyond the enum size. So 13 still maps to ID_ABOUT, and 14 and -1 map to null and do nothing, as 14 does today.

While I am in handleButtons, I move the long if/else chain that picks the intent into a private method with a switch over the item. It belongs to the same goal. Adding an item then means touching the enum constant, its place in the section table, and at most one switch case, instead of hunting for a matching branch. The mapping stays exactly the same. ID_EDIT_PROFILE starts EditProfileActivity, and the factory methods cover news, register email, alarm, manage friend, privacy, help and about. Everything else falls to a plain LeftHiddenMenuActivity intent, as the else branch does now; that includes ID_RECOMMEND_STAMP and ID_TALKROOM_SETTING. ID_CONTACT_US still never reaches this method, because handleButtons handles it first by sending the email. The CLEAR_TOP and SINGLE_TOP flags are still added after the intent is built.

In the profile row, setId now goes through `getViewId()`. The value is still 0, and the id now comes from the item in the same way as every other row. checkNewsTag finds the news row through a small private helper that takes a MenuItems. It returns the same view the present `findViewById(MenuItems.ID_NEWS.ordinal())` returns. The stray double semicolon on that line goes away with the rewrite.

Several comments become false and must be mended. The enum comment says the order must match the id counter. The counter comment describes a counter that no longer exists. The handleButtons comment describes the bounds test. The file header is also updated to say that the titled rows come from the section table. The comment on SEARCH_ID_FIELD_VIEW_ID stays true, because ordinals still run from 0 to 13.

Now the edge cases. If a section ever lists an item with no row of its own, the loop skips that item instead of passing label 0 to getMenuItemView, which would probably fail or show an empty row. The section title is still added, so a section made only of such items would show a bare title. That is a table mistake, and it is easy to see on screen. If an item is listed twice, two rows share one view id. findViewById then returns whichever it meets first, so checkNewsTag and the search would touch only one of them. I do not guard against that, because the table is small, static and written by hand.

The rows produced for the current menu are identical to today's. The order is: a profile row with id 0, then the search-ID row, then "my" with recommend stamp (4), "notice" with news (5) and contact us (6), "setting" with register email (7), talk room (8), alarm (9), friend (10) and privacy (11), and finally "other" with help (12) and about (13). Each row keeps its icon, label and layout params. onActivityResult, onProfileChanged and the search-ID handling are untouched. So is the child-index-2 convention for the search row and the news tag.

A test should pin down the table and the lookup. Every item with a non-zero label should appear in the section table exactly once, and no item with a zero label should appear. fromViewId should give ID_ABOUT for 13, and null for 14 and for -1. For each i below the enum size, fromViewId(i).getViewId() should equal i. A test on an instrumented layout could also check that the view found by ID_NEWS's id shows the news label, so that the tag cannot drift to another row again.

I also need to check whether anything outside this class persists MenuItems ordinals, for example in preferences or intents. If something does, reordering constants would still be unsafe, so the enum comment says plainly that ids are computed at run time and never stored. As far as I can tell nothing stores them; the ids only live on the views built here.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the left sliding menu of the main screen. initializeView stacks a profile row, a
- * search-ID row and titled item rows into i_lay_menus, and gives each item row a view id equal to
- * a MenuItems ordinal. Clicks come back through handleButtons with that id, which maps it to the
+ * search-ID row and the titled item rows listed in MENU_SECTIONS into i_lay_menus, and gives each
+ * item row a view id equal to its MenuItems ordinal. Clicks come back through handleButtons with
+ * that id, which maps it to the
  * enum and starts the matching screen; the search-ID row instead opens an editor for a result.
  * onActivityResult sends the edited ID through a SettingThread, and the waiting dialog it creates
  * is shown by onPostResume. onProfileChanged and checkNewsTag later find rows built here by the
@@ -59,29 +60,115 @@
 	}
 	
     /**
-     * Ordinals double as view ids for the menu rows, so the order here must stay in step with the
-     * id counter in initializeView. For example, ID_NEWS is ordinal 5 and is the second row
-     * created.
+     * Ordinals double as view ids for the menu rows: initializeView gives each row the view id of
+     * the item it shows, and handleButtons maps a clicked id back with fromViewId. The ids are
+     * computed at run time and never stored, so items can be added or reordered here freely; the
+     * position of a row on screen comes only from MENU_SECTIONS.
+     * Each item also carries the icon and label of its row. Items that get no row from
+     * MENU_SECTIONS (the profile row is built separately) carry 0 for both.
      */
     public enum MenuItems {
-    	ID_EDIT_PROFILE,
-    	ID_MAKE_STAMP,
-    	ID_MY_STAMP_EDIT,
-    	ID_STAMP_DOWNLOAD,
-    	ID_RECOMMEND_STAMP,
-    	
-    	ID_NEWS,
-    	ID_CONTACT_US,
-    	
-    	ID_REGISTER_EMAIL,
-    	ID_TALKROOM_SETTING,
-    	ID_ALARM_SETTING,
-    	ID_MANAGE_FRIEND,
-    	ID_MANAGE_PRIVACY,
-    	
-    	ID_HELP,
-    	ID_ABOUT
+    	ID_EDIT_PROFILE		(0, 0),
+    	ID_MAKE_STAMP		(0, 0),
+    	ID_MY_STAMP_EDIT	(0, 0),
+    	ID_STAMP_DOWNLOAD	(0, 0),
+    	ID_RECOMMEND_STAMP	(R.drawable.ico_n_hidden_edit_stamp,		R.string.l_hidden_menu_recommend_stamp),
+    	
+    	ID_NEWS				(R.drawable.ico_n_hidden_info,				R.string.l_hidden_menu_news),
+    	ID_CONTACT_US		(R.drawable.ico_n_hidden_help,				R.string.l_hidden_menu_contact_us),
+    	
+    	ID_REGISTER_EMAIL	(R.drawable.ico_n_hidden_mail,				R.string.l_hidden_menu_register_mail_address),
+    	ID_TALKROOM_SETTING	(R.drawable.ico_n_hidden_talk_setting,		R.string.l_hidden_menu_talk_room_setting),
+    	ID_ALARM_SETTING	(R.drawable.ico_n_hidden_alarm,				R.string.l_hidden_menu_alarm_setting),
+    	ID_MANAGE_FRIEND	(R.drawable.ico_n_hidden_friend_setting,	R.string.l_hidden_menu_manage_friend),
+    	ID_MANAGE_PRIVACY	(R.drawable.ico_n_hidden_privacy,			R.string.l_hidden_menu_manage_privacy),
+    	
+    	ID_HELP				(R.drawable.ico_n_hidden_help,				R.string.l_hidden_menu_help),
+    	ID_ABOUT			(R.drawable.ico_n_hidden_connect,			R.string.l_hidden_menu_about);
+    	
+    	private final int	iconResId;
+    	private final int	labelResId;
+    	
+    	private MenuItems(int iconResId, int labelResId) {
+    		this.iconResId	= iconResId;
+    		this.labelResId	= labelResId;
+    	}
+    	
+    	/**
+    	 * Icon of the item's row, or 0 if the item has no row of its own.
+    	 */
+    	public int getIconResId() {
+    		return this.iconResId;
+    	}
+    	
+    	/**
+    	 * Label of the item's row, or 0 if the item has no row of its own.
+    	 */
+    	public int getLabelResId() {
+    		return this.labelResId;
+    	}
+    	
+    	/**
+    	 * True when initializeView can build a row for the item from its icon and label.
+    	 */
+    	public boolean hasOwnRow() {
+    		return this.labelResId != 0;
+    	}
+    	
+    	/**
+    	 * The view id given to the item's row, which is its ordinal.
+    	 */
+    	public int getViewId() {
+    		return this.ordinal();
+    	}
+    	
+    	/**
+    	 * Maps a row's view id back to its item, or returns null for any id no item owns, such as
+    	 * a negative id or one at or beyond the enum size.
+    	 */
+    	public static MenuItems fromViewId(int viewId) {
+    		final MenuItems[] items = values();
+    		
+    		if ( viewId < 0 || viewId >= items.length )
+    			return null;
+    		return items[viewId];
+    	}
     }
+    
+    /**
+     * One titled group of rows in the menu, with its items in display order.
+     */
+    private static final class MenuSection {
+    	final int			titleResId;
+    	final MenuItems[]	items;
+    	
+    	MenuSection(int titleResId, MenuItems... items) {
+    		this.titleResId	= titleResId;
+    		this.items		= items;
+    	}
+    }
+    
+    /**
+     * The titled sections below the profile and search-ID rows, top to bottom. Only this table
+     * decides which items get a row and where; each row's id comes from its item, not from its
+     * position here.
+     */
+    private static final MenuSection[] MENU_SECTIONS = {
+    	new MenuSection(R.string.l_hidden_menu_title_my,
+    			MenuItems.ID_RECOMMEND_STAMP),
+    	new MenuSection(R.string.l_hidden_menu_title_notice,
+    			MenuItems.ID_NEWS,
+    			MenuItems.ID_CONTACT_US),
+    	new MenuSection(R.string.l_hidden_menu_title_setting,
+    			MenuItems.ID_REGISTER_EMAIL,
+    			MenuItems.ID_TALKROOM_SETTING,
+    			MenuItems.ID_ALARM_SETTING,
+    			MenuItems.ID_MANAGE_FRIEND,
+    			MenuItems.ID_MANAGE_PRIVACY),
+    	new MenuSection(R.string.l_hidden_menu_title_other,
+    			MenuItems.ID_HELP,
+    			MenuItems.ID_ABOUT),
+    };
     
 	/**
 	 * Activity별 구현해야하는 Layout Resource
@@ -99,8 +186,9 @@
     	{	/* Portrait */
 	    	LinearLayout portraitLayer = (LinearLayout) inflater.inflate(R.layout.itm_n_hidden_profile, null);
 	    	
-	    	// Ordinal 0, so a tap on the profile row reaches handleButtons as ID_EDIT_PROFILE.
-	    	portraitLayer.setId(MenuItems.ID_EDIT_PROFILE.ordinal());
+	    	// The view id of ID_EDIT_PROFILE (ordinal 0), so a tap on the profile row reaches
+	    	// handleButtons as ID_EDIT_PROFILE.
+	    	portraitLayer.setId(MenuItems.ID_EDIT_PROFILE.getViewId());
 	    	portraitLayer.setOnClickListener(buttonHandler);
 	    	i_lay_menus.addView(portraitLayer, lp);
 	    	
@@ -148,37 +236,19 @@
 	    	i_lay_menus.addView(idLayer, lp);
     	}
     	
-    	// Starts at 4, the ordinal of ID_RECOMMEND_STAMP, because ordinals 1 to 3 get no row. Each
-    	// id++ below takes the next ordinal, so the rows must be added in enum order: news gets 5,
-    	// contact 6, and so on up to about at 13.
-    	int id = 4;
-    	
-    	{	/* Category of my stamps */
-    		i_lay_menus.addView(this.getMenuTitleView(R.string.l_hidden_menu_title_my), lp);
-    		i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_edit_stamp, R.string.l_hidden_menu_recommend_stamp, id++), lp);
-	    	
-    	}
-
-        {	/* Category of news */
-	    	i_lay_menus.addView(this.getMenuTitleView(R.string.l_hidden_menu_title_notice), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_info, 		R.string.l_hidden_menu_news, 		id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_help, 		R.string.l_hidden_menu_contact_us, 	id++), lp);
-    	}
-        
-        {	/* settings */
-	    	i_lay_menus.addView(this.getMenuTitleView(R.string.l_hidden_menu_title_setting), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_mail, 				R.string.l_hidden_menu_register_mail_address, 	id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_talk_setting,		R.string.l_hidden_menu_talk_room_setting, 		id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_alarm,				R.string.l_hidden_menu_alarm_setting, 			id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_friend_setting,	R.string.l_hidden_menu_manage_friend, 			id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_privacy,			R.string.l_hidden_menu_manage_privacy, 			id++), lp);
-    	}
-        
-        {	/* FAQ & About */
-	    	i_lay_menus.addView(this.getMenuTitleView(R.string.l_hidden_menu_title_other), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_help, 	R.string.l_hidden_menu_help, 	id++), lp);
-	    	i_lay_menus.addView(this.getMenuItemView(R.drawable.ico_n_hidden_connect, 	R.string.l_hidden_menu_about, 	id++), lp);
-        }
+    	// The remaining rows come from MENU_SECTIONS: a title per section, then one row per item
+    	// with that item's own view id, so handleButtons maps each click straight back to it no
+    	// matter where the row sits. An item without a row of its own is skipped.
+    	for ( MenuSection section : MENU_SECTIONS ) {
+    		i_lay_menus.addView(this.getMenuTitleView(section.titleResId), lp);
+    		
+    		for ( MenuItems item : section.items ) {
+    			if ( !item.hasOwnRow() )
+    				continue;
+    			
+    			i_lay_menus.addView(this.getMenuItemView(item.getIconResId(), item.getLabelResId(), item.getViewId()), lp);
+    		}
+    	}
 
 	}
 
@@ -205,12 +275,11 @@
     		activity.startActivityForResult(intent, 37698);
     	}
     	else {
-	    	final MenuItems[] items = MenuItems.values();
-	
-	    	// Ids at or beyond the enum size do nothing. For example, 13 maps to ID_ABOUT and 14
-	    	// is ignored.
-	    	if ( id < items.length ) {
-	    		final MenuItems itemId = items[id]; 
+	    	// Ids no item owns, such as 14 or a negative id, map to null and do nothing. For
+	    	// example, 13 maps to ID_ABOUT.
+	    	final MenuItems itemId = MenuItems.fromViewId(id);
+	
+	    	if ( itemId != null ) {
 	    		
 	    		if ( itemId == MenuItems.ID_CONTACT_US ) {
 	
@@ -223,27 +292,7 @@
 		            ShareUtility.sendContactUsEmail(activity);
 	    		}
 	    		else {
-	    			Intent intent;
-	    			// Items with no dedicated factory, such as ID_RECOMMEND_STAMP and
-	    			// ID_TALKROOM_SETTING, fall through to a plain LeftHiddenMenuActivity intent.
-	    			if ( itemId == MenuItems.ID_EDIT_PROFILE )
-	    				intent	= new Intent(getBaseContext(), EditProfileActivity.class);
-	    			else if ( itemId == MenuItems.ID_NEWS )
-	    				intent	= LeftHiddenMenuActivity.newNewsIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_REGISTER_EMAIL )
-	    				intent	= LeftHiddenMenuActivity.newRegisterEmailIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_ALARM_SETTING )
-	    				intent	= LeftHiddenMenuActivity.newNotificationSettingIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_MANAGE_FRIEND )
-	    				intent	= LeftHiddenMenuActivity.newManageFriendIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_MANAGE_PRIVACY )
-	    				intent	= LeftHiddenMenuActivity.newPrivacySettingIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_HELP )
-	    				intent	= LeftHiddenMenuActivity.newHelpIntent(getBaseContext());
-	    			else if ( itemId == MenuItems.ID_ABOUT )
-	    				intent	= LeftHiddenMenuActivity.newAboutIntent(getBaseContext());
-	    			else
-	    				intent	= new Intent(getBaseContext(), LeftHiddenMenuActivity.class);
+	    			Intent intent = createMenuIntent(itemId);
 	    			// CLEAR_TOP together with SINGLE_TOP brings an existing instance of the target
 	    			// activity to the front and delivers the intent to it, instead of stacking a
 	    			// new copy.
@@ -256,6 +305,34 @@
     	}
     }
     
+	/**
+	 * Builds the screen intent for a menu item. Items with no dedicated factory, such as
+	 * ID_RECOMMEND_STAMP and ID_TALKROOM_SETTING, get a plain LeftHiddenMenuActivity intent.
+	 * ID_CONTACT_US never reaches here, since handleButtons sends an email for it instead.
+	 */
+	private Intent createMenuIntent(MenuItems item) {
+		switch ( item ) {
+		case ID_EDIT_PROFILE:
+			return new Intent(getBaseContext(), EditProfileActivity.class);
+		case ID_NEWS:
+			return LeftHiddenMenuActivity.newNewsIntent(getBaseContext());
+		case ID_REGISTER_EMAIL:
+			return LeftHiddenMenuActivity.newRegisterEmailIntent(getBaseContext());
+		case ID_ALARM_SETTING:
+			return LeftHiddenMenuActivity.newNotificationSettingIntent(getBaseContext());
+		case ID_MANAGE_FRIEND:
+			return LeftHiddenMenuActivity.newManageFriendIntent(getBaseContext());
+		case ID_MANAGE_PRIVACY:
+			return LeftHiddenMenuActivity.newPrivacySettingIntent(getBaseContext());
+		case ID_HELP:
+			return LeftHiddenMenuActivity.newHelpIntent(getBaseContext());
+		case ID_ABOUT:
+			return LeftHiddenMenuActivity.newAboutIntent(getBaseContext());
+		default:
+			return new Intent(getBaseContext(), LeftHiddenMenuActivity.class);
+		}
+	}
+	
 	/**
 	 * onActivityResult runs before the activity resumes, so the dialog created there is only shown
 	 * here, once the activity is resumed.
@@ -366,12 +443,19 @@
 	}
 
 	/**
+	 * Finds the row initializeView built for the given item, or null if it built none.
+	 */
+	private LinearLayout findMenuItemView(MenuItems item) {
+		return (LinearLayout) this.findViewById(item.getViewId());
+	}
+
+	/**
 	 * news tag 확인
 	 */
 	public void checkNewsTag(boolean hasNewNews) {
-    	// The news row is found by the ordinal of ID_NEWS, which initializeView assigned as that
-    	// row's view id.
-    	LinearLayout		menu_item	= (LinearLayout) this.findViewById(MenuItems.ID_NEWS.ordinal());;
+    	// The news row is found by the view id of ID_NEWS, which initializeView assigned to that
+    	// row wherever MENU_SECTIONS places it.
+    	LinearLayout		menu_item	= findMenuItemView(MenuItems.ID_NEWS);
     	
     	if ( menu_item != null ) {
     		TextView iconViewer = (TextView)menu_item.getChildAt(2);
